The EC key exchange can end up combining keys from two different curves. Choosing a new curve keeps the peer public key, and its key size, from the previous curve. Private parameters supplied directly are never checked against the peer's curve. reset() does nothing, so a reused instance carries the last exchange's keys forward. The result is an agreement computed from mismatched keys, with no error. Switching curves, supplying private parameters or resetting should leave nothing stale behind. Agreement should refuse clearly when the two halves are not on the same curve.

The class holds two EcKeyData objects: privateKey for our side and publicKey for the peer, which also carries the curve index. setCurveIndex creates publicKey only when it is null. Otherwise it just overwrites publicKey.curve. Any encodedPoint or rawKey already in that object stays, even though it was produced on a different curve. keySize also keeps the old value, set earlier by setPublicParameters or setPublicBytes. privateKey is left alone too, so until generateKeyPair runs it is still the key from the old curve. getAgreementBytes then calls EcOperations.agree on whatever the two fields hold.

Take this sequence: setPublicParameters with a peer key on index 2, then setCurve(5). Today publicKey.curve becomes 5 but still holds the index-2 point. keySize still reports the index-2 size, a fresh private key is generated on 5, and agree mixes the two. A second case: setCurve(0), setPublicBytes with a peer point, then setKeyParameters with a key on curve 1. privateKey is now on 1, publicKey on 0, and nothing objects.

The root cause is that the curve index and the data tied to it are changed separately. I want setCurveIndex to treat a real curve change as the start of a new key setup. When publicKey exists and its curve differs from idx, it gets a fresh EcKeyData and keySize goes to 0. That matches what setPublicBytes reports when there is no decoded point. When the curve is unchanged, the existing publicKey is kept. That matters for the common order of setPublicParameters followed by setCurve on the same curve, which must keep the peer data it was just given. Independently, a privateKey whose curve differs from idx is dropped, because it can no longer be used with anything on the new curve.

setKeyParameters should go through the same path. It calls setCurveIndex with the supplied key's curve before storing the key. That removes a peer point from another curve, and it makes sure publicKey exists so a later setPublicBytes has something to fill. If privateKey were stored first, the new setCurveIndex logic would still keep it, because its curve equals idx, so the order does not matter for that.

reset() becomes meaningful: it clears both keys and sets keySize to 0. I leave the inherited curveId alone. I don't know what its neutral value is meant to be in the base class. setCurveId only writes it on request, so clearing it here could change what other code expects.

As a last safeguard, getAgreementBytes compares privateKey.curve with publicKey.curve. If they differ it throws InvalidArgumentException, the same unchecked type the curve tables already throw, with the message "ECC key agreement curve mismatch.". That keeps the method's signature intact. With the other changes the mismatch should rarely be reachable. Still, the public fields of a key handed in earlier could be altered afterwards, and a clear failure beats a silently wrong secret. I considered only making agreement throw and leaving the setters alone. But then a curve change would still keep stale bytes and a stale keySize, and callers would only find out at agreement time.

Callers will see some behaviour change. After switching curves without generating a new key, getPublicKeyBytes no longer returns the old curve's key, because privateKey is now null. After reset, setPublicBytes needs a curve to be chosen again first, just as it does on a new instance. setKeyParameters now needs a non-null argument. In the first example, setCurve(5) now replaces publicKey with an empty one and keySize reads 0 until the peer bytes arrive. In the second, setKeyParameters drops the curve-0 peer and leaves an empty publicKey on curve 1.

Tests should check that setCurve with the same index keeps parameters set just before it, and that a different index empties publicKey and zeroes keySize. They should check that setKeyParameters aligns publicKey.curve with the key it is given. They should also confirm that getAgreementBytes throws when the two curves differ, and that reset leaves both keys null and keySize 0.

@@ -40,7 +40,11 @@
 	@Override
 	public void reset()
 	{
-
+		// Drop both keys so the next curve choice starts clean instead of reusing a peer point
+		// or private key left over from an earlier exchange.
+		privateKey = null;
+		publicKey = null;
+		keySize = 0;
 	}
 	
 	@Override
@@ -53,6 +57,9 @@
 	@Override
 	public byte[] getAgreementBytes()
 	{
+		// Both halves must be on the same curve; agreeing across curves gives no usable secret.
+		if ( privateKey.curve != publicKey.curve )
+			throw new InvalidArgumentException( "ECC key agreement curve mismatch." );
 		return EcOperations.agree( privateKey, publicKey );
 	}
 
@@ -73,6 +80,9 @@
 
 	public void setKeyParameters( EcKeyData parameters )
 	{
+		// Align the peer side with the supplied key's curve first, so a peer point from another
+		// curve is dropped and setPublicBytes has a publicKey to fill.
+		setCurveIndex( parameters.curve );
 		privateKey = parameters;
 	}
 
@@ -106,6 +116,15 @@
 	{
 		if ( publicKey == null )
 			publicKey = new EcKeyData();
+		else if ( publicKey.curve != idx )
+		{
+			// Switching curves: the stored peer bytes and key size belong to the old curve.
+			publicKey = new EcKeyData();
+			keySize = 0;
+		}
+		// A private key generated on another curve can no longer be used.
+		if ( privateKey != null && privateKey.curve != idx )
+			privateKey = null;
 		publicKey.curve = idx;
 	}
 
